The discount result builder is wordier than its job needs. Adding a replacement item looks up the same client id repeatedly to reach one list, the rule on how items are grouped is buried in the method body, and the state declarations carry boilerplate that says nothing. Please simplify the builder so it reads at a glance, with no change in behaviour for existing callers.

The builder's real work in addReplacement is one idea: find the list for a client id, start one if there is none, and append. The present code spreads that over containsKey, a possible put and then a get, so a reader has to check that the final get can never return null. It also walks the TreeMap three times for a new id and twice for a known one. The cost is trivial at cart sizes; the reason to change it is that the control flow hides a simple step.

I fetch the list once, and if it is null I create it, store it and carry on with the same reference. That is equivalent to the containsKey test only if no key is ever mapped to null, and this method only ever stores a fresh ArrayList, so the two conditions agree. computeIfAbsent would be shorter still, but it brings in a lambda and a Java 8 map method. The explicit type argument in new ArrayList<CartItem>() hints that the code may have been written for an older language level, so I would have to check the build target first. A plain null test needs no such check.

Take two calls with id "a" and items x and then y. Today the first call sees containsKey return false, puts an empty list, gets it back and adds x; the second sees true, gets the list and adds y. With the new lines the first call gets null, stores a new list and adds x; the second gets that list directly and adds y. Both end with one key "a" holding x then y. A null id still fails with NullPointerException before anything is stored, because TreeMap rejects it in get just as it does in containsKey.

The declarations have the same kind of noise. An int field already starts at 0, so the three initialisers repeat the default, and the empty public constructor is exactly what the compiler supplies for a public static class that declares none. OrderDiscountApplication creates the builder with no arguments, and that keeps compiling. The map is assigned once where it is declared, so I mark it final, which makes it plain that every call adds to the same map. Its comment on ordering and null keys remains true and stays.

The grouping rule is something a caller relies on: when a split happens, OrderDiscountApplication adds two replacements under the same client id. I therefore move that explanation from inside the body to the method's Javadoc. A test should pin down that two items under one id come back as a single key in insertion order, that two different ids stay apart, and that a null id still throws. Those checks should pass equally before and after the rewrite.

@@ -62,17 +62,14 @@
   }
 
   public static class Builder {
-    private int added = 0;
-    private int removed = 0;
-    private int split = 0;
+    private int added;
+    private int removed;
+    private int split;
     /**
      * TreeMap keeps client ids in ascending string order and throws NullPointerException for a
      * null key.
      */
-    private Map<String, List<CartItem>> replacements = new TreeMap<>();
-
-    public Builder() {
-    }
+    private final Map<String, List<CartItem>> replacements = new TreeMap<>();
 
     public Builder incrementAdded() {
       ++added;
@@ -89,13 +86,16 @@
       return this;
     }
 
+    /**
+     * Groups replacements by client id, so two replacements for id "a" give one key with a
+     * two-item list, in the order they were added.
+     */
     public Builder addReplacement(String clientId, CartItem replacement) {
-      // The list is created on the first use of a client id, so two replacements for id "a" give
-      // one key with a two-item list, in the order they were added.
-      if (!replacements.containsKey(clientId)) {
-        replacements.put(clientId, new ArrayList<CartItem>());
+      List<CartItem> list = replacements.get(clientId);
+      if (list == null) {
+        list = new ArrayList<>();
+        replacements.put(clientId, list);
       }
-      final List<CartItem> list = replacements.get(clientId);
       list.add(replacement);
       return this;
     }
